Every dropped or downloaded archive is first written to a hidden `.tc4-download-*.part` file in the resource directory. That file is deleted when staging fails or the prepared result is closed. If the program is killed or crashes mid-download, neither step runs, and the partial file stays forever. Repeated interruptions keep adding partial archives, which can be large, to the user's game folder. Staging a new archive should clear out such abandoned temporary files. It must not touch files that another download may still be writing, and it must never make the new download fail.

Today `stage` creates the directory and then calls `Files.createTempFile(directory, ".tc4-download-", ".part")`. It runs the fetch and checks the hash. It deletes the temporary file in the catch block, or later in `close`. Both paths rely on the JVM getting that far. If the process ends during `fetch.write`, from a kill, a power loss or a crash, the `.part` file stays in the resource directory. Nothing in this class ever looks at it again. Each new attempt makes a fresh temp name, so leftovers pile up instead of being reused.

The fix belongs in this class, because it owns both the name pattern and the staging directory. I will pull the prefix and suffix into constants, so the file creation and the sweep cannot drift apart. Right after `Files.createDirectories(directory)` in `stage`, I will call a new private sweep that lists the directory with the glob prefix + "*" + suffix and deletes matching files. In a glob, the dot and the hyphens are literal, so only names with this prefix and suffix match.

I choose to run the sweep in `stage` rather than in `local()` or the constructor. `stage` is the only place that creates these files, and the directory is known to exist there. Hooking the constructor would touch the file system for every task the queue builds, even ones that are never staged. Also, `local()` does not create the directory.

The hard part is not deleting a file that is in use. Several tasks share the same resource directory, and the queue may well stage more than one at a time. So a plain "delete every .part" is wrong. I will only delete regular files, checked without following links, whose last modification time is older than a fixed age of one day. A download that is being written keeps getting a fresh modification time. This still has to be checked against `CurseForgeDownload.fetch`, in case it ever stamps the file with a server timestamp. A dropped file copied with `Files.copy` and no attribute-copy option gets the current time. The one case that could be caught is a `Prepared` that a caller holds open, unapplied, for more than a day. That is unlikely for a download queue, and the file would then only be a stale copy anyway.

The sweep must never turn a working download into a failure. Errors on a single entry, such as a vanished file or a permission problem, are caught per file and skipped. A failure to open or iterate the directory, an `IOException` or the unchecked `DirectoryIteratorException`, is swallowed for the whole sweep. The existing flow then continues exactly as before: `createTempFile`, fetch, hash check, and the same "SHA-256 mismatch · " message on failure.

Here is an example. Suppose the directory holds `.tc4-download-4821.part`, last modified three days ago, and `.tc4-download-9907.part`, modified ten minutes ago. Today, staging any archive leaves both in place, and the first stays forever. With the sweep, staging deletes the three-day-old file and keeps the recent one. It also keeps files like `thaumcraft-4.2.jar`, because they do not match the glob. Subdirectories that happen to match the pattern are also kept, because of the regular-file check.

Callers need no changes. `prepareDownload` and `dropped` keep their signatures and exceptions, and `local()` behaves as before. The only effect a caller can see is that stale partial files vanish from the resource directory when the next archive is staged. The class comment still holds as written, since it only covers the temp file of the current stage.

A test can use the package-private `prepareDownload` with a `Fetch` that writes a valid archive. Before staging, it places two matching `.part` files in the resource directory, one backdated with `Files.setLastModifiedTime` and one fresh, plus an unrelated file. After staging, only the backdated one should be gone. A second case should use a fetch that writes mismatching content. It checks that the sweep still ran and that the mismatch `IOException` is unchanged.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,14 @@
      * Insertion-ordered map from each download attempt URI to the hash that file must have.
      */
     private final Map<URI, String> expected = new LinkedHashMap<>();
+    /** Name prefix and suffix of the temporary files written while staging an archive. */
+    private static final String PART_PREFIX = ".tc4-download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Temporary files older than this are treated as abandoned by an interrupted run; a file that
+     * is still being written keeps a recent modification time.
+     */
+    private static final Duration STALE_PART_AGE = Duration.ofDays(1);
 
     OriginalArchiveTask(Path game, OriginalResourceDownloads.Target target)
             throws IOException {
@@ -149,8 +161,9 @@
     private DownloadQueue.Prepared stage(String expectedHash, Fetch fetch)
             throws IOException {
         Files.createDirectories(directory);
+        removeStaleParts();
         // Created inside the resource directory with a ".part" suffix.
-        Path temporary = Files.createTempFile(directory, ".tc4-download-", ".part");
+        Path temporary = Files.createTempFile(directory, PART_PREFIX, PART_SUFFIX);
         try {
             fetch.write(temporary);
             OriginalResources.Snapshot snapshot = target.read(temporary);
@@ -176,6 +189,31 @@
         }
     }
 
+    /**
+     * Deletes temporary files an earlier run left behind, for example when the process ended
+     * mid-download and neither the failure path nor `close` could run. Only regular files matching
+     * the staging name pattern and older than `STALE_PART_AGE` are removed; every failure here is
+     * ignored so that cleanup never stops a new download.
+     */
+    private void removeStaleParts() {
+        Instant cutoff = Instant.now().minus(STALE_PART_AGE);
+        try (DirectoryStream<Path> parts =
+                Files.newDirectoryStream(directory, PART_PREFIX + "*" + PART_SUFFIX)) {
+            for (Path part : parts) {
+                try {
+                    if (Files.isRegularFile(part, LinkOption.NOFOLLOW_LINKS)
+                            && Files.getLastModifiedTime(part, LinkOption.NOFOLLOW_LINKS)
+                                    .toInstant()
+                                    .isBefore(cutoff)) {
+                        Files.deleteIfExists(part);
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+        }
+    }
+
     private String prepare(OriginalResources.Snapshot snapshot) throws IOException {
         // Only non-directory snapshots are stored; a snapshot that is already a directory is left
         // as it is. The returned message is empty in both cases.
